Semi-finished product rows are read by fixed column number, so the values are right only while the table on the device has its columns in exactly the order the current create statement lists them. A table created earlier keeps its own order, and a new column placed in the middle shifts everything after it. Wrong quantities or bake times then load without any error. Each value should come from its own column whatever the order, and the schema text and results for today's layout must not change. If rows match but an expected column is absent, the failure should name that column.

The reading code and the create statement are tied together by nothing but counting. querySemiFinishedProducts asks for all columns by passing null as the projection, then takes userId from index 1, uid from index 2, and so on up to bakeMinute at index 13. Those numbers mirror the order of the columns in createTable, and the comment there says as much: the positions fix the cursor indexes. The rule lives only in that comment.

The weak point is that the order in the source is not necessarily the order on the device. The table is created with CREATE TABLE IF NOT EXISTS, so a semifinishedproduct table that already exists is left exactly as it is. With a null projection the cursor follows the physical table, not the Java text. If an installed table ever gained a column at its end while the create statement shows that column elsewhere, the two disagree. I don't know that such a table is out there, but nothing in this class would detect it.

What makes this worth fixing is how quietly it goes wrong. Most of these columns are integers read through getInt or getLong, so a shifted index still gives a plausible number. Shelf life, reminder time, bake hour and bake minute are all small integers sitting next to one another. Swapping them raises nothing; the product simply carries a wrong setting.

Take a table whose last columns are shelfLifeMinute at 10, bakeHour at 11, bakeMinute at 12 and expiredRemindTime at 13, and a row with a bake time of 1 hour 30 minutes and a reminder time of 60. Today expiredRemindTime is read from index 11 and becomes 1, bakeHour is read from index 12 and becomes 30, and bakeMinute is read from index 13 and becomes 60. Looking each one up by name gives 60, 1 and 30, which is what the row says.

For a table in the order the create statement gives, nothing should move. A row with finishedProductQuantity 2.5 and a NULL minProduceQuantity yields BigDecimal 2.5 from index 7 and null from index 8 today. By name, finishedProductQuantity resolves to 7 and minProduceQuantity to 8, so the same text goes through parseDecimalOrZero and the same null check applies. That is the ordinary case, and it has to come out identical.

So the approach is to ask the cursor for the index of each column by name, using getColumnIndexOrThrow, and to keep the names as private constants that both createTable and the reader use. Sharing them matters: with separate literals, a rename or typo on one side would only show up when a row is read. With one constant per column, the statement that builds a fresh table and the code that reads it cannot spell a name differently.

The other route the code suggests is to replace the null projection with an explicit list of columns and keep numeric indexes into that list. That also fixes the order, but it keeps the counting: the list and thirteen numbers would still have to agree by hand. It also changes the query itself, so a table lacking one of the columns would fail even when no row matches, where today the caller gets an empty list. Leaving the projection null avoids that and keeps the SQL as it is.

I do the lookups inside the row loop rather than resolving thirteen indexes into locals beforehand. It costs a name lookup per value per row, which is cheap next to reading a small settings table; the cursor most likely keeps a map of its column names anyway. The known caller, in SdkProduct, filters on semiFinishedProductUid for a single product, so it should get few rows. The gain is that each line says which column it reads, with no second list of variables to keep in step.

minProduceQuantity is the one value that needs its index twice, once for isNull and once for getString. I hold that index in a local so both calls certainly look at the same column. The distinction it protects stays: SQL NULL remains null there, while finishedProductQuantity always goes through the parse.

A missing column behaves differently, and callers could notice it. If rows match and, say, bakeHour does not exist, reading index 12 today either fails with a generic cursor error or, in a table with some other column at that index, returns that column's value. By name, getColumnIndexOrThrow throws IllegalArgumentException, and its message carries the requested name. I prefer that to falling back to a default, because a silent 0 for a missing shelf life would be the same kind of quiet error this is meant to remove. Since the lookups happen only after moveToFirst succeeds, a query without matches still returns an empty list.

The create statement has to produce exactly the same text as before, since it defines stored data. Each constant holds the present spelling, including the capitals, and the types, the defaults of 0 on the two bake columns and the unique constraint on uid are kept. The spelling also matters to callers, because they write column names into their own conditions: SdkProduct passes "semiFinishedProductUid=?" and that must go on matching. The cursor lookup is probably case-sensitive, which is one more reason not to tidy the names. The id column stays a literal, as the reader never uses it.

Three comments stop being true with this and need rewording: the class comment that says rows are mapped by column position, the createTable comment that says positions fix the indexes, and the query comment that speaks of column 0. The last is also the right place to mention the exception for a missing column, since a caller might meet it.

A test should create the table by hand in a shuffled order, insert one row in which every field has a different value, and check every getter on the result; distinct values are what expose a swap. A second case should use createTable itself with a NULL minProduceQuantity and a quantity of 2.5 to pin the present behaviour. A third should drop bakeHour from the table and expect the exception to mention it when a row matches, and an empty list when none does. Comparing the schema text stored by SQLite with today's would guard the create statement.

@@ -2,7 +2,7 @@
  * Reads semi-finished product settings from the semifinishedproduct table, one row per uid, into
  * SdkSemiFinishedProduct objects. The singleton takes its handle from DatabaseHelper when it is
  * built, and createTable fetches it again before creating the table. querySemiFinishedProducts
- * then maps each row by column position. A row links a product to a finished product (its uid,
+ * then maps each row by column name. A row links a product to a finished product (its uid,
  * unit and quantity) and holds a minimum production quantity, shelf-life and reminder times, and a
  * bake time in hours and minutes.
  */
@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class SemiFinishedProductDao {
+    // createTable and querySemiFinishedProducts share these names. Callers also write them in their
+    // own search conditions, so the spelling must stay as it is.
+    private static final String TABLE_NAME = "semifinishedproduct";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SEMI_FINISHED_PRODUCT_UID = "semiFinishedProductUid";
+    private static final String COLUMN_HAS_FINISHED_PRODUCT = "hasFinishedProduct";
+    private static final String COLUMN_FINISHED_PRODUCT_UID = "finishedProductUid";
+    private static final String COLUMN_FINISHED_PRODUCT_UNIT_UID = "finishedProductUnitUid";
+    private static final String COLUMN_FINISHED_PRODUCT_QUANTITY = "finishedProductQuantity";
+    private static final String COLUMN_MIN_PRODUCE_QUANTITY = "minProduceQuantity";
+    private static final String COLUMN_SHELF_LIFE = "shelfLife";
+    private static final String COLUMN_SHELF_LIFE_MINUTE = "shelfLifeMinute";
+    private static final String COLUMN_EXPIRED_REMIND_TIME = "expiredRemindTime";
+    private static final String COLUMN_BAKE_HOUR = "bakeHour";
+    private static final String COLUMN_BAKE_MINUTE = "bakeMinute";
+
     private static SemiFinishedProductDao instance;
     private SQLiteDatabase database;
 
@@ -36,27 +53,27 @@
     }
 
     /**
-     * Column positions here fix the cursor indexes used in querySemiFinishedProducts. bakeHour and
-     * bakeMinute default to 0 when a row omits them.
+     * An existing table is left as it is, so its column order may differ from the one here.
+     * bakeHour and bakeMinute default to 0 when a row omits them.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        String ssb = "CREATE TABLE IF NOT EXISTS semifinishedproduct ("
+        String ssb = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "semiFinishedProductUid INTEGER,"
-                + "hasFinishedProduct INTEGER,"
-                + "finishedProductUid INTEGER,"
-                + "finishedProductUnitUid INTEGER,"
-                + "finishedProductQuantity decimal(10,5),"
-                + "minProduceQuantity decimal(10,5),"
-                + "shelfLife INTEGER,"
-                + "shelfLifeMinute INTEGER,"
-                + "expiredRemindTime INTEGER,"
-                + "bakeHour INT(10) DEFAULT 0,"
-                + "bakeMinute INT(10) DEFAULT 0,"
-                + "UNIQUE(uid)"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_SEMI_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_HAS_FINISHED_PRODUCT + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UNIT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_QUANTITY + " decimal(10,5),"
+                + COLUMN_MIN_PRODUCE_QUANTITY + " decimal(10,5),"
+                + COLUMN_SHELF_LIFE + " INTEGER,"
+                + COLUMN_SHELF_LIFE_MINUTE + " INTEGER,"
+                + COLUMN_EXPIRED_REMIND_TIME + " INTEGER,"
+                + COLUMN_BAKE_HOUR + " INT(10) DEFAULT 0,"
+                + COLUMN_BAKE_MINUTE + " INT(10) DEFAULT 0,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
         database.execSQL(ssb);
 
@@ -64,36 +81,39 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. Column 0, the local id, is never read.
+     * Returns an empty list when nothing matches. The local id is never read. When rows match but
+     * an expected column is missing, an IllegalArgumentException names that column.
      */
     public List<SdkSemiFinishedProduct> querySemiFinishedProducts(String searchKeywords, String[] values) {
         List<SdkSemiFinishedProduct> semiFinishedProducts = new ArrayList<>();
-        Cursor c = database.query("semifinishedproduct", null, searchKeywords, values, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    long semiFinishedProductUid = c.getLong(3);
-                    int hasFinishedProduct = c.getInt(4);
-                    long finishedProductUid = c.getLong(5);
-                    long finishedProductUnitUid = c.getLong(6);
+                    int userId = c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID));
+                    long uid = c.getLong(c.getColumnIndexOrThrow(COLUMN_UID));
+                    long semiFinishedProductUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_SEMI_FINISHED_PRODUCT_UID));
+                    int hasFinishedProduct = c.getInt(c.getColumnIndexOrThrow(COLUMN_HAS_FINISHED_PRODUCT));
+                    long finishedProductUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UID));
+                    long finishedProductUnitUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UNIT_UID));
                     // Decimal columns are read as text and turned straight into BigDecimal, with
                     // no double conversion in between. For example, a stored 2.5 is read as "2.5"
                     // and becomes BigDecimal 2.5.
-                    BigDecimal finishedProductQuantity = AmountUtils.parseDecimalOrZero(c.getString(7));
+                    BigDecimal finishedProductQuantity = AmountUtils.parseDecimalOrZero(
+                            c.getString(c.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_QUANTITY)));
                     // minProduceQuantity keeps SQL NULL as null instead of passing it to
                     // parseDecimalOrZero. finishedProductQuantity, by contrast, always goes
                     // through the parse.
-                    BigDecimal minProduceQuantity = c.isNull(8) ? null : AmountUtils.parseDecimalOrZero(c.getString(8));
-                    int shelfLife = c.getInt(9);
-                    int shelfLifeMinute = c.getInt(10);
-                    int expiredRemindTime = c.getInt(11);
+                    int minProduceIndex = c.getColumnIndexOrThrow(COLUMN_MIN_PRODUCE_QUANTITY);
+                    BigDecimal minProduceQuantity = c.isNull(minProduceIndex) ? null : AmountUtils.parseDecimalOrZero(c.getString(minProduceIndex));
+                    int shelfLife = c.getInt(c.getColumnIndexOrThrow(COLUMN_SHELF_LIFE));
+                    int shelfLifeMinute = c.getInt(c.getColumnIndexOrThrow(COLUMN_SHELF_LIFE_MINUTE));
+                    int expiredRemindTime = c.getInt(c.getColumnIndexOrThrow(COLUMN_EXPIRED_REMIND_TIME));
                     // bakeHour and bakeMinute are kept as separate fields and are not combined
                     // into one duration here.
-                    int bakeHour = c.getInt(12);
-                    int bakeMinute = c.getInt(13);
+                    int bakeHour = c.getInt(c.getColumnIndexOrThrow(COLUMN_BAKE_HOUR));
+                    int bakeMinute = c.getInt(c.getColumnIndexOrThrow(COLUMN_BAKE_MINUTE));
 
                     SdkSemiFinishedProduct semiFinishedProduct = new SdkSemiFinishedProduct();
                     semiFinishedProduct.setUserId(userId);
